The socket factory reads the chat config's read timeout once and keeps it for the life of the process, so a server profile that later changes the timeout never reaches new MQTT connections. The options are also applied all-or-nothing: if the timeout lookup or `setSoTimeout` fails, the MSS fix is silently skipped too. A negative or very large timeout in the config turns into an invalid millisecond value. Each new connection should pick up the current timeout, keep using the last good value when the config can't be read, and still get every other option applied.

Today `getSoTimeout` fills the static `soTimeout` on first use from `MMSServiceNative.getServerProfile().getChatConfig().getTimeout()*1000` and never looks again. The comment above that line says so outright: a later change to the chat config timeout is not seen. The factory is a singleton handed to the MQTT connect options, so it lives as long as the process. A new profile pushed by the server therefore has no effect on reconnects until restart.

`configureSocket` wraps all three steps in one `try`: `setTcpNoDelay(true)`, `setSoTimeout(getSoTimeout())`, and the MSS fix guarded by `AppConfig.mobileNetwork`. Any `Throwable` lands in the single catch that logs "pretreatment", and whatever came after the failing call is never run. If the profile chain throws the first time, the socket gets TCP_NODELAY but no timeout and no MSS fix. If `setSoTimeout` rejects its argument, the MSS fix is skipped again. Those options have nothing to do with each other, so one should not cost the others.

The value itself is not checked either. A config timeout of -1 gives -1000, which `setSoTimeout` refuses with an IllegalArgumentException. Worse, -1000 is not the -1 sentinel, so it stays cached and every later socket loses its MSS fix the same way. A large value overflows. 3000000 seconds times 1000 is 3,000,000,000, which wraps to -1,294,967,296 in an int, with the same outcome. A normal value of 30 gives 30000 ms today and should keep giving exactly that.

I want the timeout read again for every connected socket. The lookup is a few getter calls on an in-memory profile, and sockets are only made on connect or reconnect, so the cost is nothing. One way would be to keep the cache and add a way for the config code to invalidate it. That means the profile-update path has to know this class exists, which is probably code elsewhere that I would rather not couple to the transport. Another way is to drop the static entirely. But then a socket made while the profile is briefly unavailable gets no timeout at all, where today it at least keeps the value from before. So I keep the field with a new meaning: it holds the last good millisecond value, and -1 still means there is none yet. I make it volatile because sockets can be made from different threads and the value is now written on every call.

The new `getSoTimeout` reads the seconds inside its own try. On a RuntimeException from the chain, for instance a null profile, it logs the error and returns the stored value. A negative seconds value is logged at debug level and ignored the same way, so the last good value stays in effect. Zero is passed through, because zero is a legal SO_TIMEOUT meaning "no timeout", and today it already yields 0. Anything else goes through a small `toMillis` helper that clamps at `Integer.MAX_VALUE` once seconds exceed `Integer.MAX_VALUE / 1000`. Below that bound it multiplies by 1000 as before, so 30 still becomes 30000. I compute the result into a local, store it, and return the local rather than re-reading the volatile. That way a concurrent writer cannot make one call return a value it did not compute.

In `configureSocket` each option gets its own try/catch with the same "pretreatment" log text as now, so log filters keep working. The timeout step calls `setSoTimeout` only when the value is at least 0. When it is -1, because the config has never been readable, the socket keeps whatever timeout the platform default factory gave it. That is better than forcing a value nobody configured. The MSS block keeps its condition and its "fixTcpMss error" debug message exactly as they are.

The unconnected `createSocket()` returns a `TwlSocket`, whose channels set their own options, and it does not pass through `configureSocket`. I leave it alone. The four connecting overloads all call `configureSocket`, so they get the new behaviour together without any change of their own. Nothing public changes: `getInstance` and all `createSocket` signatures stay the same, and the caller that passes the instance to the MQTT options sees the same object.

The header comment describes the cache as "-1 means not yet loaded". That is no longer accurate, so I rewrite it to describe the re-read on each socket, the last-good fallback, and the fact that options are applied independently. The inline comment saying a later change is not seen goes away, since it is no longer true.

Some examples. With a timeout of 30, both old and new code set 30000 ms. If the config later changes to 60, the old code still sets 30000 and the new one sets 60000 on the next socket. With -1 from the start, the old code caches -1000, every socket hits an IllegalArgumentException, and the MSS fix is skipped. The new code sets no timeout, applies TCP_NODELAY and the MSS fix, and picks up a valid value once the config provides one. With 3000000 the old code produces -1,294,967,296 and fails. The new code sets `Integer.MAX_VALUE`.

A test should pin all of this down. `toMillis` should give 0 for 0, 30000 for 30, 2147483000 for 2147483, and `Integer.MAX_VALUE` for 2147484. A socket configured after the profile's timeout changes should report the new value from `getSoTimeout()`. A throwing or negative config should leave the previous value in place. And when `setSoTimeout` fails, the MSS fix should still be attempted whenever `AppConfig.mobileNetwork` is false.

@@ -1,9 +1,13 @@
 /*
  * Singleton SocketFactory. The unconnected createSocket returns a TwlSocket, whose channels set
  * their own options. The connecting overloads delegate to the platform default factory and then
- * apply TCP_NODELAY, the read timeout and the MSS fix. The read timeout comes from the chat
- * config's timeout in seconds, e.g. 30 gives 30000 ms. It is cached in a static field, where -1
- * means not yet loaded.
+ * apply TCP_NODELAY, the read timeout and the MSS fix, each on its own so that one failing option
+ * does not keep the others from being applied. The read timeout comes from the chat config's
+ * timeout in seconds, e.g. 30 gives 30000 ms, and is read again for every socket so that a changed
+ * config takes effect on the next connection. The last good value is kept in a static field and
+ * used when the config cannot be read or holds a negative timeout; -1 means no good value yet, and
+ * the socket's own timeout is then left as it is. Very large timeouts are clamped to
+ * Integer.MAX_VALUE ms.
  */
 package app.connection;
 
@@ -23,7 +27,9 @@
 public class TwlSocketFactory extends SocketFactory{
   private static SocketFactory instance = new TwlSocketFactory();
 
-  private static int soTimeout = -1;
+  private static volatile int soTimeout = -1;
+
+  private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
   private TwlSocketFactory(){
     super();
@@ -34,18 +40,44 @@
   }
 
   private static int getSoTimeout() {
-    if (soTimeout==-1){
-      // Looked up on first use and never refreshed, so a later change to the chat config timeout
-      // is not seen.
-      soTimeout=MMSServiceNative.getServerProfile().getChatConfig().getTimeout()*1000;
+    int seconds;
+    try {
+      seconds=MMSServiceNative.getServerProfile().getChatConfig().getTimeout();
+    } catch (RuntimeException e) {
+      MMSLog.errorWithThrowable("TWLSocketFactory", e,"read chat config timeout");
+      return soTimeout;
     }
-    return soTimeout;
+    if (seconds<0){
+      MMSLog.debug("TWLSocketFactory","ignoring negative chat config timeout "+seconds);
+      return soTimeout;
+    }
+    int timeout=toMillis(seconds);
+    soTimeout=timeout;
+    return timeout;
+  }
+
+  private static int toMillis(int seconds) {
+    if (seconds>MAX_TIMEOUT_SECONDS){
+      return Integer.MAX_VALUE;
+    }
+    return seconds*1000;
   }
 
   private static void configureSocket(Socket socket) {
     try {
       socket.setTcpNoDelay(true);
-      socket.setSoTimeout(getSoTimeout());
+    } catch (Throwable throwable) {
+      MMSLog.errorWithThrowable("TWLSocketFactory", throwable,"pretreatment");
+    }
+    try {
+      int timeout=getSoTimeout();
+      if (timeout>=0){
+        socket.setSoTimeout(timeout);
+      }
+    } catch (Throwable throwable) {
+      MMSLog.errorWithThrowable("TWLSocketFactory", throwable,"pretreatment");
+    }
+    try {
       if (!AppConfig.mobileNetwork && !NetUtils.fixTcpMss(socket)){
         MMSLog.debug("TWLSocketFactory","fixTcpMss error");
       }
